On the word replace screen, picking libraries feels unreliable. Any reload of the library chips, such as after a library is deleted or added, throws away ticks made since the last successful replace and puts back the last saved selection. The saved selection can also hold libraries that no longer exist: no chip shows them ticked, yet they are still sent to the replacement. The ticks on screen should survive a reload, minus libraries that are gone. Saved state should still come only from a successful replace and still be restored when the screen opens.

Today every successful chip load in loadSynonyms does `selectedSynonyms = SelectedListHolder.getSelected();` before building the chips. The field comment says it plainly: ticks made since the last successful execute are dropped on reload. Reloads are not rare. The SynonymEvent subscription in initView calls loadSynonyms for every event, with or without an id, and refreshState calls it again after a retry. So a user who ticks two libraries and then deletes a custom one sees both ticks vanish.

The behaviour is also probably inconsistent. execute saves with `SelectedListHolder.setSelected(selectedSynonyms)`, passing the live list object. If the holder keeps that reference, which is likely, then after the first successful replace the holder and the screen share one list. From then on each chip tap also changes the "saved" selection, and reloads keep the ticks. Before any replace they do not. Whether a tick survives a reload then depends on history the user cannot see.

The second weakness is stale entries. The holder's list is taken whole. If a library in it has since been deleted, it stays in selectedSynonyms. createItemView never draws a ticked chip for it, because there is no chip, but execute still passes it to replaceSynonyms. The id-based removal in the event handler covers only deletions that happen while this screen is subscribed.

What I want is simple. The first chip load on a screen restores the saved selection. Later loads keep whatever is ticked on screen. Every load keeps only libraries that are still in the freshly loaded list. I add a private `selectionRestored` flag and a helper, `restoreSelection(words)`, that returns the new selection. loadSynonyms assigns its result in the same spot as before, so createItemView still reads the refreshed list for each checkbox's initial tick.

The helper picks its source. That is SelectedListHolder.getSelected() on the first call, which also sets the flag, and the current selectedSynonyms after that. It then walks the source in order and looks each entry up with `words.indexOf`, which uses the bean's equals like the existing contains and remove calls. Matches are added to a new ArrayList. Three details matter here. First, I add the bean from words, not the old one, so replaceSynonyms works on current library data, for example a custom library whose contents were edited. Second, I walk the source rather than words, so the order the user picked is kept, since replaceSynonyms may apply libraries in sequence. Third, I skip an entry already kept, so a holder list that somehow carries a repeat cannot produce duplicates. A null source gives an empty list.

Building a fresh list also means the screen never mutates the holder's list in place. That leads to the change in execute. I take a snapshot, `libraries`, of selectedSynonyms when the user taps execute. The background task replaces with that snapshot, and onSuccess saves that same snapshot. The comment that says the IO thread reads the list the chips toggle is no longer true and has to change. Taps made while the task runs no longer feed into the running replace. The holder now gets exactly the libraries that produced the shown result, and never a list the chips will keep editing. That is what "saved only after a successful replace" was meant to mean.

I considered simply never reading the holder after the first load, with no pruning. That keeps the stale-entry problem. I also considered pruning inside the event handler only. That misses libraries deleted while the screen was closed. I also considered merging holder and screen ticks on every load. That would bring back libraries the user has just unticked. The flag-plus-prune approach is the smallest one that gives one clear rule.

Take a worked example. The holder has [A]. The user opens the screen, so the first load restores [A], and then taps B, giving [A, B]. They then delete custom library C elsewhere and a SynonymEvent with C's id arrives. Under the present lines, nothing matches C, the reload sets selectedSynonyms to the holder's [A], and B is unticked on screen. Under the new lines, the reload starts from [A, B], both are still in words, and the chips show A and B ticked.

A second example. The holder has [A, D], where D was deleted while the screen was closed, so words holds A and B only. Today the screen shows A ticked and selectedSynonyms is [A, D], so execute sends D as well. With the change, the first load yields [A] and D is no longer sent.

Edge cases need care. The null guard in the checkable chip's click handler can stay. Its comment blames loadSynonyms for possibly producing null, but the helper never returns null, so I reword it around the field being public. Two loads in flight at once, from refreshState and an event, are fine: the second sees the flag already set and starts from the restored list. The first restore happens only inside the non-empty branch of onSuccess, so an empty first result does not burn the flag. The event handler's own removal by id stays. It still matters for a library that has been deleted but somehow still comes back from getLibrariesWithCustom in the same refresh, and its comment gains a note about the pruning. One assumption still has to be checked: that no other screen writes SelectedListHolder while this one is open and expects the change to show up on the next reload. After the first load this screen no longer rereads the holder.

A test should open the screen with a saved selection and check it is restored. It should tick another library, post a SynonymEvent without an id, and assert both are still selected after the reload. It should seed the holder with a library missing from the repository and assert it is absent after the first load. It should run execute and assert the holder's list is a different object from selectedSynonyms, so a later tap leaves the saved list alone. The existing test adds a library to selectedSynonyms and then expects it gone. That still holds when the event removes it and the reload prunes it, because a deleted library is not in words.

@@ -56,10 +56,16 @@
 
     /**
      * Libraries ticked for replacement, matched by the bean's equals in contains and remove.
-     * loadSynonyms replaces the whole list with SelectedListHolder's, so ticks made since the last
-     * successful execute are dropped on reload.
+     * The first chip load fills it from SelectedListHolder; later reloads keep the ticks made on
+     * this screen, dropping only libraries that are no longer listed.
      */
     public ArrayList<SynonymsLibraryBean> selectedSynonyms = new ArrayList<>();
+
+    /**
+     * Whether the saved selection has already been read from SelectedListHolder. Only the first
+     * chip load restores it, so ticks not yet used in a replace survive a reload.
+     */
+    private boolean selectionRestored = false;
 
     private void onLibraryClick(View view){
         // Passes this activity's own intent along, so its extras, such as background_color, reach
@@ -91,7 +97,8 @@
         // waiting for any event.
         refreshState();
         // A SynonymEvent with an id removes the first selected library whose id equals it, and an
-        // event without an id skips that step; the chips are reloaded in both cases.
+        // event without an id skips that step; the chips are reloaded in both cases, and the
+        // reload also drops any other selected library that is no longer listed.
         addDisposable(RxBus.getInstance().toObservable(SynonymEvent.class).subscribe(deleteEvent -> {
             if (deleteEvent.getId() != null) {
                 SynonymsLibraryBean selected = null;
@@ -144,7 +151,7 @@
                     binding.flowlayout.removeAllViews();
                     // The selection is refreshed before the chips are built because createItemView
                     // reads it for each checkbox's initial tick.
-                    selectedSynonyms = SelectedListHolder.getSelected();
+                    selectedSynonyms = restoreSelection(words);
                     // The icon edge is 4.25% of the screen width, truncated: a 1080-pixel-wide
                     // screen gives 45.9, so 45 px.
                     int size = (int) (ScreenUtils.getScreenWidth() * 0.0425f);
@@ -157,6 +164,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the selection for a fresh set of chips. The first load starts from the list saved in
+     * SelectedListHolder; later loads start from the ticks currently on screen. Either way only
+     * libraries still present in words are kept, in the order they were picked, and each kept
+     * entry is the bean from words so the replace works on the current library data.
+     */
+    private ArrayList<SynonymsLibraryBean> restoreSelection(List<SynonymsLibraryBean> words) {
+        List<SynonymsLibraryBean> source;
+        if (!selectionRestored) {
+            source = SelectedListHolder.getSelected();
+            selectionRestored = true;
+        } else {
+            source = selectedSynonyms;
+        }
+        ArrayList<SynonymsLibraryBean> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (SynonymsLibraryBean picked : source) {
+            int index = words.indexOf(picked);
+            // Libraries that are gone, and repeats, are skipped.
+            if (index >= 0 && !kept.contains(words.get(index))) {
+                kept.add(words.get(index));
+            }
+        }
+        return kept;
     }
 
     public final View createItemView(SynonymsLibraryBean item, int size) {
@@ -209,8 +244,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadSynonyms reassigns selectedSynonyms from SelectedListHolder, so a null
-                    // list is replaced here before toggling.
+                    // restoreSelection never yields null, but the field is public and may be
+                    // reassigned elsewhere, so a null list is replaced here before toggling.
                     if (selectedSynonyms == null) {
                         selectedSynonyms = new ArrayList<>();
                     }
@@ -320,22 +355,24 @@
             ToastUtils.showShort("请选择词库");
             return;
         }
+        // The selection is copied here too, so taps made while the task runs neither change this
+        // replacement nor the list that gets saved.
+        ArrayList<SynonymsLibraryBean> libraries = new ArrayList<>(selectedSynonyms);
         // The loading view stays up until onSuccess or onFail dismisses it.
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The IO thread reads the same selectedSynonyms list object that the chips toggle.
-                return SynonymRepository.getInstance().replaceSynonyms(selectedSynonyms, input);
+                return SynonymRepository.getInstance().replaceSynonyms(libraries, input);
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
                 binding.etResult.setText(result);
-                // The selection is saved only after a successful replace, which makes it the list
-                // that later loadSynonyms calls restore.
-                SelectedListHolder.setSelected(selectedSynonyms);
+                // The selection is saved only after a successful replace, as its own copy, which
+                // makes it the list the next opening of this screen restores.
+                SelectedListHolder.setSelected(libraries);
             }
 
             @Override
